Fetching a story's privacy options today needs a FetchStoryPrivacyOptionsParams object, even though the only thing the request uses from it is the story id. A caller that only has the id as a string must wrap it first. Passing the string directly fails with a ClassCastException.

The method should also accept a plain story id string and send it as the story_id parameter. An empty id string should be rejected with a clear error. Passing a params object must keep working exactly as it does now, and other argument types should still fail as they do today.

Right now getParamSet takes an untyped Object and casts it straight to FetchStoryPrivacyOptionsParams before handing it to buildParams. The inline comment says so plainly: any other type makes that cast throw ClassCastException. buildParams then reads params.storyId, runs it through String.valueOf, and puts the result under the key story_id. That key matches the <story_id> placeholder in the story query. So the only thing the request ever takes from the params object is one id, turned into text.

That makes the params object a wrapper with no other job in this call. A caller that already holds the story id as a string, which is the form the query uses anyway, has to build a FetchStoryPrivacyOptionsParams just so this method can unwrap it and stringify the id again. Passing the string directly looks natural because the signature is Object, but it fails at the cast. The gap is real and comes from this method's own parameter handling, not from anything shared with its siblings.

The other two entry points that receive the argument do not care about its type. getQuery ignores it and returns buildQuery(), which is the story query from FetchComposerPrivacyOptions. parseResponse also ignores it and only uses the ApiResponse and the JsonParser. So accepting a second argument shape only needs changes in the parameter-building path. The query and the response parsing behave the same whichever form the caller passes.

My plan is to dispatch on the runtime type in getParamSet. If arg is a String, it goes to a new path that builds the parameters from that id. Anything else falls through to the existing cast, unchanged. This keeps every current caller's behaviour: a FetchStoryPrivacyOptionsParams still reaches buildParams and produces the same set. A wrong type still throws ClassCastException at the same cast. A null argument is not an instance of String, so it still takes the cast path and then fails in buildParams when params.storyId is read, just as it does now. I am deliberately not turning the ClassCastException into a different exception, because nothing asks for that.

To avoid two copies of the builder chain, I will move the actual GraphQlQueryParamSet$Builder call into one small helper that takes the final story id text and sets story_id. buildParams keeps its signature and its @VisibleForTesting and @Nullable annotations. It still calls String.valueOf(params.storyId), then hands the result to that helper. The string path hands its id to the same helper. Both routes therefore produce parameters the same way, with the same key, and the comment about the key matching the placeholder belongs on the helper.

I considered changing buildParams to accept Object and do the branching there. That would blur a method whose signature documents the params type and which is marked for tests. Another option was to build a FetchStoryPrivacyOptionsParams from the string and go through the old path. That would mean relying on a constructor of that class that I would still have to check exists, and it would wrap the id only to unwrap it one line later. Branching in getParamSet and sharing a builder helper is the smallest shape that stays inside this file.

A raw string brings one case the params path probably already covers elsewhere: an empty id. Sent as is, story_id would be empty and the query could match no story. The failure would then show up later and less clearly, as a response-side problem. For the string path only, I will check that the id is not empty with Guava's Preconditions.checkArgument, and the message will say the story id must not be empty. Guava is already on the classpath through com.google.common.annotations.VisibleForTesting, so adding the com.google.common.base.Preconditions import introduces no new library. I will not apply this check to the params path. Whatever String.valueOf(params.storyId) produces today must still be sent unchanged, so callers of that path see no new exception.

Here are two examples. With a FetchStoryPrivacyOptionsParams whose storyId is 42, the present code sends story_id as the string "42". The new code does the same, because the value still goes through String.valueOf and ends up under the same key. With the bare string "42", the present code throws ClassCastException in getParamSet. The new code returns a param set with story_id set to "42", the same set the params object produces. An empty string throws ClassCastException today and will throw IllegalArgumentException with the not-empty message after the change.

getMinVersionNumber does not look at the request, so it keeps returning 2 for both forms. createInstance and getInstance are untouched, and getInstance still builds a fresh instance each call. The existing test obtains the method through FetchStoryPrivacyOptionsMethod.getInstance(injector), so it keeps compiling and gets a fresh instance as before.

Several comments need to stay truthful. The file header says getParamSet casts its argument to FetchStoryPrivacyOptionsParams, which will no longer be the whole story, so I will reword it to say the method takes either a bare story id string or a params object. The comment inside getParamSet will describe both accepted types and keep the note that other types throw ClassCastException at the cast. The class javadoc will mention that the story can be given either way. The comment on buildParams about String.valueOf and "42" stays accurate, and the key/placeholder remark moves with the builder into the shared helper.

A test should pin down that getParamSet with the string "42" and getParamSet with a params object whose storyId is 42 yield equal parameters under story_id. It should also check that an empty string raises IllegalArgumentException, and that an unrelated type such as an Integer still raises ClassCastException. A further check that getQuery returns the same story query for both argument forms would confirm the rest of the call is unaffected.

Nothing in the request protocol changes: the key, the query, the parsing into GraphQLStory and the hand-off of privacyScope to privacyOptionsResultFactory.fromPrivacyScope all stay as they are. The server sees an identical request whichever form the caller chose.

@@ -1,9 +1,9 @@
 /*
  * Defines the persisted GraphQL call that fetches the privacy options of a single story, with the
- * current choice marked by is_currently_selected in the query. getParamSet casts its argument to
- * FetchStoryPrivacyOptionsParams and turns the story id into the story_id parameter, and getQuery
- * returns the story query from FetchComposerPrivacyOptions. parseResponse binds the body to a
- * GraphQLStory and hands its privacy scope to the factory.
+ * current choice marked by is_currently_selected in the query. getParamSet accepts either a bare
+ * story id string or a FetchStoryPrivacyOptionsParams and turns the story id into the story_id
+ * parameter, and getQuery returns the story query from FetchComposerPrivacyOptions. parseResponse
+ * binds the body to a GraphQLStory and hands its privacy scope to the factory.
  */
 package com.facebook.privacy.protocol;
 
@@ -21,6 +21,7 @@
 import com.facebook.privacy.model.PrivacyOptionsResultFactory;
 import com.fasterxml.jackson.core.JsonParser;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Preconditions;
 
 import java.io.IOException;
 
@@ -29,6 +30,7 @@
 
 /**
  * Fetch the privacy options (with current one selected) for a given story.
+ * The story can be given as a FetchStoryPrivacyOptionsParams or directly as its id string.
  */
 public final class FetchStoryPrivacyOptionsMethod
     extends AbstractPersistedGraphQlApiMethod {
@@ -46,8 +48,11 @@
 
   @Override
   public final GraphQlQueryParamSet getParamSet(Object arg) {
-    // The argument must be a FetchStoryPrivacyOptionsParams, since any other type makes this cast
-    // throw ClassCastException.
+    // The argument is either a bare story id string or a FetchStoryPrivacyOptionsParams; any other
+    // type makes the cast below throw ClassCastException.
+    if (arg instanceof String) {
+      return buildParamsForStoryId((String) arg);
+    }
     return buildParams((FetchStoryPrivacyOptionsParams)arg);
   }
 
@@ -69,10 +74,21 @@
 
   @VisibleForTesting
   private static GraphQlQueryParamSet buildParams(@Nullable FetchStoryPrivacyOptionsParams params) {
-    // String.valueOf turns the story id into text under the key story_id, which matches the
-    // <story_id> placeholder in the story query, so an id of 42 is sent as the string "42".
+    // String.valueOf turns the story id into text, so an id of 42 is sent as the string "42".
+    return buildStoryIdParamSet(String.valueOf(params.storyId));
+  }
+
+  private static GraphQlQueryParamSet buildParamsForStoryId(String storyId) {
+    // A bare id skips the params object, so an empty one is rejected here rather than sent in a
+    // query that can match no story.
+    Preconditions.checkArgument(!storyId.isEmpty(), "story id must not be empty");
+    return buildStoryIdParamSet(storyId);
+  }
+
+  private static GraphQlQueryParamSet buildStoryIdParamSet(String storyId) {
+    // The key story_id matches the <story_id> placeholder in the story query.
     return new GraphQlQueryParamSet$Builder()
-        .set("story_id", String.valueOf(params.storyId))
+        .set("story_id", storyId)
         .build();
   }
 
